Copying or moving selected favorites gives no feedback, and a move can fail without anyone noticing. The result of the rename is ignored, and a rename cannot cross storage volumes, for example from internal storage to an SD card. Both paths are still queued for the media scan, so the UI acts as if the move worked. A failed copy is only logged and can leave a truncated file behind. Moves should work between volumes without losing the original, and broken copies should not be left over. The user should learn how many files went through, failed, or were already in the chosen folder.

Today the copy handler loops over the selected paths. For each one it adds the destination to updatedFiles and then calls copyFile, whose return type is void. copyFile catches every exception and writes it to the log. If a read fails halfway, the FileOutputStream has already truncated or created the destination, so a partial file stays in the chosen folder. That path also sits in the scan queue, so the media store indexes a broken song. The user sees nothing: the dialog closes, and some time later allComplete ends selection mode and reloads the list.

The move handler is worse. It queues the source and the destination before it knows anything, then calls sourceFile.renameTo(descfile) and throws the boolean away. File.renameTo is a plain rename. It fails whenever the two paths are on different mounted volumes, and moving a song to an SD card is exactly that case. The file stays where it was, the scan runs on both paths, selection mode ends, and the user reasonably assumes the song has moved.

Here is a concrete case. Take a move of /storage/emulated/0/Music/a.mp3 into a folder on a removable card. With the present lines, renameTo returns false. updatedFiles holds both paths, and 500 ms later the scan runs. The source still exists and the destination does not, so nothing changes, and no message appears. With the new lines the rename is tried first and fails. The file is then copied with copyFile, the copy's length is compared with the source's, and the source is deleted only after that check passes. Only then are both paths queued, and the toast reads "Moved 1 file".

For the fallback I reuse copyFile rather than write a second copy loop. It already creates the destination folder, refuses to copy a file onto itself, and copies exactly the bytes read. What it lacks is a way to tell the caller whether it worked. I change its return type from void to boolean. It returns true when the file is now present in outputPath, which includes the case where source and destination are the same file. It returns false on any failure. The method is package-private and its only callers are in this fragment. A caller that ignores the result would still compile, so nothing outside breaks. I also make it remove its own output when the copy stops partway. The output file is remembered only after the FileOutputStream has opened it, and opening it has already truncated any earlier content. So deleting it in the finally block never destroys a file that was still intact.

I considered java.nio.file.Files.move, which handles moves across file systems itself. This file still branches on Build.VERSION_CODES.M and N, which probably means the app supports devices older than API 26, where java.nio.file is not available. Another option was to check renameTo and only report a failure. That would be honest, but it would leave moving to an SD card impossible, and copyFile already does the hard part.

The new moveFile step is careful about partial states. If the copy fails, it returns false and copyFile has already removed any partial output. If the copied length differs from the source length, it deletes the copy and reports failure. If the source cannot be deleted afterwards, for instance on a read-only location, it also deletes the copy. The song then stays in exactly one place, and the move counts as failed rather than silently turning into a copy. In no path is the source deleted before a complete copy exists.

Both handlers now check first whether the destination is the same file as the source. For that I add a small helper that compares canonical files. If canonicalisation throws an IOException, it falls back to comparing absolute files, which needs one new import. Such files count as "already in this folder". They are not queued and not touched. At present, a copy into the song's own folder hits copyFile's early return but still queues the path, and a move into the same folder renames a file onto itself. Both are pointless work and hide the fact that nothing happened.

Only paths that really changed go into updatedFiles: the destination of each successful copy, and both paths of each successful move. I update the field's comment to say so, and I adjust the class comment that described copy and move as collecting every path they touch.

The reporting and finishing step moves into one private method shared by both handlers. It builds a toast from the counts: the verb, the number done with "file" or "files", then ", N already in this folder" and ", N failed" only when those counts are non-zero. Example: copying two selected songs, one of which already lies in the chosen folder. Today the toast is absent, and the same-folder path is queued and scanned. With the new lines one copy happens, one path is queued, and the toast reads "Copied 1 file, 1 already in this folder".

The failed count is the number of selected paths minus done and skipped. This way a file that was never reached, because something in the loop threw, still counts as failed. The existing catch around the loop stays, but the finishing step now runs after it in every case. Before, an exception skipped the scan entirely and left selection mode on.

When at least one file changed, the finishing step posts the scan 500 ms later, as both handlers do today. The scanner's allComplete then resets the queue, ends selection mode, reloads and notifies the activity, unchanged. When nothing changed there is nothing to scan, and allComplete would never fire. So the finishing step ends selection mode itself, the same way the bulk delete handler does: it clears selectionBoolean, calls getData and calls itemSelections(false, true) on MainMusicTabActivity. In that case it does not clear updatedFiles, because entries from an earlier action may still be waiting for their own scan. Dialog callbacks probably arrive on the main thread, so calling getData directly is safe there.

Some things stay as they are. The directory dialog arguments and the dismissal of the dialog do not change. Share, info and delete are not affected. The favorites table is not updated when a file moves, which was already the case. A moved favorite keeps pointing at its old path, and that is a separate problem that I am not addressing here.

A test should pin down several cases. A move where rename fails but copy and delete succeed should leave the file only at the destination, queue both paths and report one moved. If the source cannot be deleted, the source should survive, no copy should remain and the move should be reported as failed. A copy that throws while writing should leave no destination file, and copyFile should return false. Same-folder selections should be counted as skipped and never queued. When nothing changed, selection mode should still end without a scan being started.

@@ -5,8 +5,9 @@
  * rows straight from that field, so any replacement must be followed by notifyDataSetChanged. A
  * long press turns on selection mode through the shared selectionBoolean flag and tells
  * MainMusicTabActivity, which then drives selectAll, onactionMenuclick and onBackPressed. Copy and
- * move collect the paths they touch in updatedFiles and hand them to the media scanner, whose
- * allComplete callback resets the selection and reloads the list.
+ * move queue in updatedFiles only the paths they actually changed, tell the user how many files
+ * went through, and hand the queue to the media scanner, whose allComplete callback resets the
+ * selection and reloads the list. When nothing changed, selection ends without a scan.
  */
 package com.pelnotra.audioplayers.fragment;
 
@@ -60,6 +61,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -101,9 +103,10 @@
      */
     private boolean selectionBoolean = false;
     /**
-     * Paths waiting for a media scan. Copy adds each destination, and move adds each source and
-     * destination. Entries from several copy or move actions pile up until allComplete replaces
-     * the list with an empty one.
+     * Paths waiting for a media scan. Copy adds each destination it wrote, and move adds the
+     * source and destination of each file it moved. Files that failed or already lay in the
+     * chosen folder are not added. Entries from several copy or move actions pile up until
+     * allComplete replaces the list with an empty one.
      */
     private ArrayList<String> updatedFiles = new ArrayList<>();
 
@@ -306,27 +309,32 @@
                     MaxVideoDirectoryDialog dialog = new MaxVideoDirectoryDialog(new MaxVideoDirectoryDialog.OnDirectoryInterface() {
                         @Override
                         public void onSelect(Dialog dialog, String filePath, int type) {
+                            int done = 0;
+                            int skipped = 0;
                             try {
                                 File dir = new File(filePath);
                                 for (int i = 0; i < filepath.size(); i++) {
                                     File sourceFile = new File(filepath.get(i));
                                     File descfile = new File(dir, sourceFile.getName());
-                                    updatedFiles.add(descfile.getAbsolutePath());
+                                    // A file that already lies in the chosen folder is left alone
+                                    // and not queued, since nothing about it changes.
+                                    if (isSameFile(sourceFile, descfile)) {
+                                        skipped++;
+                                        continue;
+                                    }
                                     // copyFile takes a folder and a name separately, so the source
                                     // folder, the file name and the destination folder are split
-                                    // out here.
-                                    copyFile(sourceFile.getParentFile().getAbsolutePath(), sourceFile.getName(), descfile.getParentFile().getAbsolutePath());
+                                    // out here. Only a finished copy is queued for the scan.
+                                    if (copyFile(sourceFile.getParentFile().getAbsolutePath(), sourceFile.getName(), descfile.getParentFile().getAbsolutePath())) {
+                                        updatedFiles.add(descfile.getAbsolutePath());
+                                        done++;
+                                    }
                                 }
-
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        maxVideoMediaScanner.scan(updatedFiles);
-                                    }
-                                }, 500);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Files never reached because of an exception count as failed too.
+                            finishTransfer("Copied", done, skipped, filepath.size() - done - skipped);
                             dialog.dismiss();
 
                         }
@@ -353,27 +361,29 @@
                     MaxVideoDirectoryDialog dialog = new MaxVideoDirectoryDialog(new MaxVideoDirectoryDialog.OnDirectoryInterface() {
                         @Override
                         public void onSelect(Dialog dialog, String filePath, int type) {
+                            int done = 0;
+                            int skipped = 0;
                             try {
                                 File dir = new File(filePath);
                                 for (int i = 0; i < filepath.size(); i++) {
                                     File sourceFile = new File(filepath.get(i));
                                     File descfile = new File(dir, sourceFile.getName());
-                                    // Each file is moved to the chosen folder, and both paths
-                                    // are queued for the media scan.
-                                    updatedFiles.add(sourceFile.getAbsolutePath());
-                                    updatedFiles.add(descfile.getAbsolutePath());
-                                    sourceFile.renameTo(descfile);
+                                    if (isSameFile(sourceFile, descfile)) {
+                                        skipped++;
+                                        continue;
+                                    }
+                                    // Each file is moved to the chosen folder. Both paths are
+                                    // queued for the media scan only when the move went through.
+                                    if (moveFile(sourceFile, descfile)) {
+                                        updatedFiles.add(sourceFile.getAbsolutePath());
+                                        updatedFiles.add(descfile.getAbsolutePath());
+                                        done++;
+                                    }
                                 }
-
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        maxVideoMediaScanner.scan(updatedFiles);
-                                    }
-                                }, 500);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            finishTransfer("Moved", done, skipped, filepath.size() - done - skipped);
                             dialog.dismiss();
                         }
 
@@ -424,13 +434,91 @@
     }
 
     /**
+     * Returns true when both files name the same place on disk. When the canonical form cannot be
+     * read, the absolute paths are compared instead.
+     */
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Moves source to destination and returns true when the file now lies only at destination.
+     * A plain rename is tried first. It fails when the two paths are on different storage
+     * volumes, so the file is then copied, and the source is deleted once the copy has the same
+     * length. If the source cannot be deleted, the copy is removed again so the file is not left
+     * in two places, and the move counts as failed. The source is never deleted before a complete
+     * copy exists.
+     */
+    boolean moveFile(File source, File destination) {
+        if (source.renameTo(destination)) {
+            return true;
+        }
+        File sourceDir = source.getParentFile();
+        File destinationDir = destination.getParentFile();
+        if (sourceDir == null || destinationDir == null) {
+            return false;
+        }
+        if (!copyFile(sourceDir.getAbsolutePath(), source.getName(), destinationDir.getAbsolutePath())) {
+            return false;
+        }
+        if (destination.length() != source.length()) {
+            destination.delete();
+            return false;
+        }
+        if (source.delete()) {
+            return true;
+        }
+        destination.delete();
+        return false;
+    }
+
+    /**
+     * Tells the user how a copy or move went and finishes it. When at least one file changed, the
+     * queued paths go to the media scanner 500 ms later, and its allComplete ends selection mode
+     * and reloads. When nothing changed there is nothing to scan, so selection mode ends and the
+     * list reloads here. The queue is left as it is, since it may hold paths of an earlier action
+     * that are still waiting for their scan.
+     */
+    private void finishTransfer(String verb, int done, int skipped, int failed) {
+        StringBuilder message = new StringBuilder();
+        message.append(verb).append(" ").append(done).append(done == 1 ? " file" : " files");
+        if (skipped > 0) {
+            message.append(", ").append(skipped).append(" already in this folder");
+        }
+        if (failed > 0) {
+            message.append(", ").append(failed).append(" failed");
+        }
+        Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_LONG).show();
+        if (done > 0) {
+            new Handler().postDelayed(() -> maxVideoMediaScanner.scan(updatedFiles), 500);
+        } else {
+            selectionBoolean = false;
+            getData();
+            try {
+                ((MainMusicTabActivity) getActivity()).itemSelections(false, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Copies inputPath/inputFile into outputPath under the same name, creating outputPath if
      * needed. A file that already lies in outputPath is left as it is. The copy goes through a
      * 1 KB buffer. Failures are logged and not rethrown, so callers go on to the next file.
-     */
-    void copyFile(String inputPath, String inputFile, String outputPath) {
+     * Returns true when the file is present in outputPath afterwards, and false when the copy
+     * failed; a copy that stopped part way is removed rather than left truncated.
+     */
+    boolean copyFile(String inputPath, String inputFile, String outputPath) {
         InputStream in = null;
         OutputStream out = null;
+        File outputFile = null;
+        boolean copied = false;
         try {
             File dir = new File(outputPath);
             if (!dir.exists()) {
@@ -438,11 +526,15 @@
             }
             // Opening the output of a file copied onto itself would empty it.
             if (new File(inputPath, inputFile).getCanonicalFile().equals(new File(outputPath, inputFile).getCanonicalFile())) {
-                return;
+                return true;
             }
 
             in = new FileInputStream(inputPath + "/" + inputFile);
-            out = new FileOutputStream(outputPath + "/" + inputFile);
+            File target = new File(outputPath + "/" + inputFile);
+            out = new FileOutputStream(target);
+            // Remembered only once opened: opening has already truncated any earlier file there,
+            // so removing it after a failure loses nothing that was still intact.
+            outputFile = target;
 
             byte[] buffer = new byte[1024];
             int read;
@@ -459,6 +551,7 @@
             out.flush();
             out.close();
             out = null;
+            copied = true;
 
         } catch (FileNotFoundException fnfe1) {
             Log.e("tag", fnfe1.getMessage());
@@ -467,7 +560,13 @@
         } finally {
             // After a failed read or write the streams are still open here.
             MaxVideoUtils.closeStreams(in, out);
-        }
+            // A copy that stopped part way leaves a truncated file, which is removed so the
+            // folder holds no broken song.
+            if (!copied && outputFile != null) {
+                outputFile.delete();
+            }
+        }
+        return copied;
     }
 
     /**
